The `load` helper in the search/print test waits for layout to settle, but its settle check is too weak. It compares only the document size and the positions of the page's top-level boxes. Boxes inside table cells are never looked at, and a box that changes size in place goes unnoticed. If the layout never settles, `load` gives up after its polls and carries on as if it had. The table-cell selection tests can then run on a layout that is still moving. `load` should wait until sizes and cell contents are stable as well, and fail clearly if they never are. The printing test's "screen left alone" check should cover the same boxes.

`load` polls every 200 ms, up to 50 times. Each poll builds a string from `browser.getDocumentSize()` and `locations(head())`, and the loop breaks when two polls in a row give the same string. `locations` walks the top-level list through `getNext` and records only `b.location()`. So the signal sees where each top-level box starts, and nothing else.

That leaves two gaps. A `BoxTable` is one entry in the top-level list. The word boxes inside its cells live in each cell's own list, reached through `getCellInfo()` and `cell.getBoxListHead()`, and `locations` never goes there. Cell contents can still be moving while the outer list is at rest, and the wait ends anyway. The second gap is size: a box that widens or grows taller without moving its corner leaves the signal unchanged.

The cell gap matters here because `cellWord`, `at` and `dark` all work on cell boxes. The drag test presses and drags at the middles of "words", "bb" and "dd" inside cells. If those boxes are still moving when `load` returns, the synthesized events land on the wrong pixels, and the failure looks like a selection bug.

The third gap is the loop's exit. When fifty polls pass without two equal strings, the loop ends and `load` returns `head()` as if all were well. The test then runs against a layout that never settled, with no sign of why it failed.

Here is an example. Say a table sits in the top-level list at (8, 40) and stays there, while the word "words" in its first cell moves from y 44 to y 58 between two polls. Today both polls give the same string, because neither `getDocumentSize()` nor any top-level location changed, so the loop breaks. With the cell boxes included, the strings differ and the wait goes on. Likewise, a top-level box at (8, 20) whose width grows from 30 to 45 reads the same today, and differently once width and height are part of the signal.

I will replace `locations` with a `bounds` helper that records a `Rectangle` built from `x`, `y`, `width` and `height` for every box in list order. After each `BoxTable` it adds, recursively, the bounds of the boxes in each of its cells, in `getCellInfo` order. Recursion also covers tables nested inside cells. The loop also picks up the table's own size, because the table is an ordinary entry in the list. `Rectangle` comes from the `java.awt.*` import the file already has, and its `toString` prints all four numbers, so the string built in `load` grows richer with no other change. I iterate `getCellInfo()` as an `Iterable` of `CellInfo` objects, as the page-break test already does. The empty `<table border=1></table>` in the drag test should probably give an empty cell list. I still have to check that it is never null.

There is a second option: keep `locations` as it is for the print test and add a separate signature only for `load`. I prefer one helper for both. The print test's claim that printing "left the screen layout alone" has the same blind spots. A print pass that resized boxes or shifted cell contents back by the paper width would pass today. Moving that check to `bounds` makes it stricter and loosens nothing. Its message now says "moved or changed size", to match what is compared.

For the exit, the loop now records whether the last comparison matched and stops as soon as it does. After the loop, `assertTrue` fails with a message if the layout did not settle within the 50 polls of 200 ms. The minimum is unchanged: because `was` starts empty, there are still at least two polls. A page whose cell contents and sizes were already still when its top-level locations settled still returns after the same number of polls. The only difference is that pages with moving cell contents or sizes wait a little longer. The lower bound still follows from `was` starting empty, and the upper bound is still 50 × 200 ms, about ten seconds, so the comment keeps both facts.

Other callers of `load` are unaffected. Each test still gets the first box back and `dc` is still set. The search test's second `load`, for the caption page, now also waits until the caption table's cells stop moving. Since `locations` is private to this test class, nothing elsewhere depends on its name or its return type.

A test should pin down that a page whose only late layout is inside table cells is not handed over early. The drag test's cell drags depend on exactly that. The printing test should fail if any box, in a cell or not, changes position or size during `printDoc`. The new assertion after the loop turns an unsettled layout into a named failure, instead of a confusing mismatch further down in the test.

@@ -49,7 +49,8 @@
 
     /**
      * Returns the first box of the laid-out document, re-read after waiting because layout may
-     * still be replacing or moving boxes.
+     * still be replacing, moving or resizing boxes, in table cells too; fails if the layout
+     * never settles.
      */
     private Box load(String html) throws Exception {
         Path f = Files.createTempFile("sp", ".html");
@@ -58,15 +59,16 @@
         browser.htmlWait(false);
         dc = find(browser);
         String was = "";
-        for (int i = 0; i < 50; i++) { // until the layout thread settles
+        boolean settled = false;
+        for (int i = 0; i < 50 && !settled; i++) { // until the layout thread settles
             Thread.sleep(200);
-            // Size plus every box's location, so any move restarts the wait; since was starts
-            // empty there are at least two polls, and at most 50 of 200 ms.
-            String now = browser.getDocumentSize() + " " + locations(head());
-            if (now.equals(was))
-                break;
+            // Size plus every box's bounds, cells included, so any move or resize restarts the
+            // wait; since was starts empty there are at least two polls, and at most 50 of 200 ms.
+            String now = browser.getDocumentSize() + " " + bounds(head());
+            settled = now.equals(was);
             was = now;
         }
+        assertTrue("the layout did not settle in 50 polls of 200 ms", settled);
         return head();
     }
 
@@ -88,13 +90,18 @@
     }
 
     /**
-     * Locations in list order, used both as the settle signal in load and to show that printing
-     * left the screen layout alone.
-     */
-    private static List<Point> locations(Box b) {
-        List<Point> l = new ArrayList<>();
-        for (; b != null; b = b.getNext())
-            l.add(b.location());
+     * Bounds in list order, each table followed by the bounds of its cells' boxes in getCellInfo
+     * order, used both as the settle signal in load and to show that printing left the screen
+     * layout alone; a box that only grows, or moves inside a cell, changes the list.
+     */
+    private static List<Rectangle> bounds(Box b) {
+        List<Rectangle> l = new ArrayList<>();
+        for (; b != null; b = b.getNext()) {
+            l.add(new Rectangle(b.x, b.y, b.width, b.height));
+            if (b instanceof BoxTable) // cells keep their own lists, nested tables included
+                for (Object o : ((BoxTable) b).getCellInfo())
+                    l.addAll(bounds(((CellInfo) o).cell.getBoxListHead()));
+        }
         return l;
     }
 
@@ -306,7 +313,7 @@
         // the document longer than one page.
         Box h = load("<h1>Title</h1><form>Name <input name=n value=typed></form>" + FILL
                 + "<table border=1>" + "<tr><td>a row<td>b".repeat(40) + "<tr></table><p>end");
-        List<Point> screen = locations(h);
+        List<Rectangle> screen = bounds(h);
         // The input's component, whose screen position printing must leave unchanged.
         Component field = dc.getComponent(0);
         Point fieldAt = field.getLocation();
@@ -320,7 +327,7 @@
             assertEquals(0, ink(pg, 0, 30) + ink(pg, 792 - 30, 792)); // within the margins
         }
         // head is read again in case printing rebuilt the list.
-        assertTrue("the screen's boxes moved", screen.equals(locations(head())));
+        assertTrue("the screen's boxes moved or changed size", screen.equals(bounds(head())));
         assertEquals(fieldAt, field.getLocation());
     }
 
